On the refreshable tabbed screen, the pull-to-refresh gesture knows nothing about the app bar or the pager. The binding holds all of these views, yet never relates them. A downward drag meant to bring a collapsed app bar back can therefore be taken as a refresh, and so can a slightly slanted swipe between tabs.

Pulling should start a refresh only when the app bar is fully expanded and the pager is at rest. A load already in progress must keep its indicator while the user scrolls or changes tabs. Screens using this binding should get this without any change of their own.

The constructor stores `swipeRefresh`, `tabLayout` and `viewPager` in final fields and does nothing more with them. Nothing there makes the refresh container's readiness to accept a pull depend on what the other views are doing. The container is left to its own judgement, which probably amounts to asking whether its direct child can still scroll up. That question says nothing about a collapsed app bar or a page halfway through a sideways drag, so a pull can compete with both movements.

This class is the right home for the rule because it is the one object that already holds the app bar, the pager and the refresh container together. The alternative is to let each screen wire it up, much as `ActionHandler` already attaches a `TabLayoutMediator` to the pager. Then every screen would need the same listeners, and forgetting them would bring the problem back unnoticed. With the wiring done at construction, `ActionHandler` and `ValueConsumer` can go on using the binding exactly as they do now.

I need two pieces of state: whether the app bar is expanded and whether the pager is idle. Both start as true, which matches a newly opened screen and leaves pulling available until a view says otherwise. The app bar reports a vertical offset of 0 when fully expanded and a negative offset once it has moved, so comparing with 0 is enough. The pager reports its scroll state, and only `SCROLL_STATE_IDLE` counts as rest. Settling after a fling therefore still blocks a pull, which is what I want.

Loading is the awkward case. If the container derives from the standard swipe-refresh layout, as its name suggests, disabling it also resets its progress indicator. Scrolling the app bar away during a load would then hide the spinner while the work continues. So a true `isLoading` keeps the container enabled whatever the other two say. This should be harmless, since the standard layout does not start a second refresh while one is showing. `isLoading` is a nullable `Boolean`, so I compare it through `Boolean.TRUE.equals`, and an unset value counts as not loading.

That exception brings a further need: when loading ends with the app bar still collapsed, neither view has to report anything, and the container would stay enabled. The setters belong to subclasses, so I cannot hook `setIsLoading` here without asking each subclass to cooperate. A rebind callback solves it, because `onBound` runs after each pass of variable binding. It does rely on the subclass storing the value in the inherited field and requesting a rebind, which `TabbedCertificateBinding` probably does but which I still have to check.

Take an offset of -120 with the pager idle and `isLoading` false. Today the container stays enabled and a downward drag may start a refresh; with the rule in place, `available` is false and the container is disabled. When the offset returns to 0 it is enabled again. With the same -120 offset and `isLoading` true, `available` is true and the indicator is left alone.

App bar offsets arrive in quick succession during a scroll, so I call `setEnabled` only when the value really differs. The listeners need no separate teardown: they sit on views of the same screen and refer back only to the binding that holds those views. One consequence matters to callers: the binding now owns the container's enabled flag, so code elsewhere that disables it for its own reasons would be overruled at the next event. I should check for such code, and for a layout that starts the container disabled.

A test should inflate the binding and drive the inputs separately. It should pin down that the container is enabled at offset 0 with an idle pager, disabled at a negative offset, and disabled while the pager is dragging or settling. It should also cover a load that begins and ends with the app bar collapsed, expecting the container to be enabled during the load and disabled after pending bindings have run.

@@ -2,11 +2,13 @@
  * Abstract binding for a refreshable screen with an app bar, a Compose host, an included
  * CryptoSummaryBinding header, a swipe-refresh container, tabs and a pager. It keeps five bound
  * variables as public fields and leaves their setters to subclasses. Its static inflate() obtains
- * an instance from a layout resource.
+ * an instance from a layout resource. Pulling to refresh is available only while the app bar is fully
+ * expanded and the pager is at rest; during a load the container stays enabled.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 
 import android.view.View;
 
@@ -38,6 +40,9 @@
     public final CustomSwipeRefreshLayout swipeRefresh;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    // What the pull gesture depends on; both start as on a newly opened screen.
+    private boolean appBarExpanded = true;
+    private boolean pagerIdle = true;
 
     public abstract void setFilter(NetworkViewState networkViewState);
 
@@ -58,6 +63,38 @@
         this.swipeRefresh = swipeRefreshLayout;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager2;
+        trackPullAvailability();
+    }
+
+    // Follows the app bar, the pager and every pass of variable binding.
+    private void trackPullAvailability() {
+        AppBarLayout.OnOffsetChangedListener offsetListener = (bar, verticalOffset) -> {
+            appBarExpanded = verticalOffset == 0;
+            updatePullAvailability();
+        };
+        appBar.addOnOffsetChangedListener(offsetListener);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager2.SCROLL_STATE_IDLE;
+                updatePullAvailability();
+            }
+        });
+        // The setters belong to subclasses, so a change of isLoading is picked up after binding.
+        addOnRebindCallback(new OnRebindCallback<BaseRefreshBinding>() {
+            @Override
+            public void onBound(BaseRefreshBinding binding) {
+                updatePullAvailability();
+            }
+        });
+    }
+
+    // Disabling the container can hide its progress indicator, so it stays enabled during a load.
+    private void updatePullAvailability() {
+        boolean available = Boolean.TRUE.equals(isLoading) || (appBarExpanded && pagerIdle);
+        if (swipeRefresh.isEnabled() != available) {
+            swipeRefresh.setEnabled(available);
+        }
     }
 
     // Inflates fragment_certificate_deposit_details and returns its binding.
